The charge settings hand over their scheduled plans only as one flat list, although every plan belongs to a weekday. Code that needs the plans of each day has to walk the whole list again for every day, or build its own sorting step. That repeated work grows with days times plans and sits on the path that prepares a weekly schedule.

Make it possible to get all plans arranged by their weekday value in a single walk, in received order within each day. With no list set, the result should simply be empty. The existing list and its accessors must keep behaving as they do.

The bean holds its scheduled plans in chargerV2PlanVoList, and getChargerV2PlanVoList returns that field as it is. Each plan carries an int dayOfWeek, but nothing beside the accessor uses it to organise the plans. A reader who wants one day's plans therefore has to go through every plan and compare, and a reader who wants several days either repeats that walk or writes the grouping privately. The class that owns the list is the natural place to do this once.

The cost is easy to see on a small input. Take three plans whose weekday values are 1, 3 and 1. Today the getter returns those three in that order; asking for day 1 and then day 3 by filtering means two walks and six weekday comparisons. With a grouping method, one walk over three plans gives a map where 1 leads to the first and third plan and 3 leads to the second, and each later question is a map lookup. For a full week of seven days with three plans each, filtering per day reads 147 plans where grouping reads 21. These are small numbers in absolute terms, so I would not promise a visible speed-up, but the repeated factor goes away.

I am adding groupPlansByDay, which builds a fresh map on every call. The obvious alternative is an index kept in a field and filled when the list is set. I reject it because the list and the plans are both mutable: someone can add to the list or alter a plan's weekday after the setter has run, and a stored index would then be silently wrong. If the bean is filled by reflection, which is probable for a network response, the setter might not run at all. Building on demand reads the current state, and a caller that needs several days keeps the returned map.

The method name matters a little. The work mode view model also creates plan beans of its own and collects them in a list, so these types probably travel back to the server as well. Keeping no extra field means nothing new can appear in serialised data, and avoiding a get prefix keeps a converter that works from getters from mistaking the grouping for a property.

For the map I choose LinkedHashMap over a sorted one. The comment on dayOfWeek says that its meaning is not fixed in this class, so I should not imply that ascending numbers are the right display order. Days come out in the order in which they first occur, and plans within a day keep their received order. I also do not sort by start time, because times are plain strings kept as received and comparing them would assume a format. A days-first lookup with get and put is enough, and it avoids relying on newer default methods of Map that older Android versions may lack.

The null case needs a decision. The field stays null until a list is set, and its comment tells callers to allow for that. The view model loops directly over the getter's result, so the getter has to keep its contract, including returning null; turning that into an empty list would be a separate behaviour change. The new method returns an empty map instead, and the field comment should say so. A null element inside the list would still throw a NullPointerException, just as it does for anyone reading its weekday in a loop.

The inner lists are new, so adding to or removing from them leaves the stored list alone, but the plan objects are shared. Changing a plan through the map changes it in the settings too, and the method comment should state this. The comment on dayOfWeek should also mention its use as the key, taken without any range check.

A test should pin the 1, 3, 1 example with both orders, the empty map when no list is set, and an unusual weekday such as 0 or 9 getting its own group. It should also check that a plan added to the list after one call shows up in the next, and that removing from a returned group leaves the stored list intact.

@@ -6,7 +6,10 @@
  */
 package com.norverio.connection.chargepile.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 后台动态参数
@@ -15,7 +18,8 @@
     private String chargePower;
     private String chargePowerUnit;
     /**
-     * Stays null until a list is set. Callers iterating it must allow for that.
+     * Stays null until a list is set. Callers iterating it must allow for that;
+     * {@link #groupPlansByDay()} gives an empty map in that case.
      */
     private List<ChargerV2PlanVoListBean> chargerV2PlanVoList;
     private String maxChargePower;
@@ -43,6 +47,34 @@
 
     public List<ChargerV2PlanVoListBean> getChargerV2PlanVoList() {
         return chargerV2PlanVoList;
+    }
+
+    /**
+     * Arranges the plans by their weekday value in a single walk over the list, so that
+     * callers needing several days do not have to search the whole list for each of them.
+     * Days appear in the order in which they first occur, and the plans of a day keep the
+     * order of the list. A day without plans has no entry.
+     * <p>
+     * The map and its lists are built anew on every call. Keep the result when looking up
+     * more than one day. The plan objects themselves are shared with the list.
+     *
+     * @return the plans keyed by weekday value, empty if no list is set
+     */
+    public Map<Integer, List<ChargerV2PlanVoListBean>> groupPlansByDay() {
+        Map<Integer, List<ChargerV2PlanVoListBean>> plansByDay = new LinkedHashMap<>();
+        if (chargerV2PlanVoList == null) {
+            return plansByDay;
+        }
+        for (ChargerV2PlanVoListBean plan : chargerV2PlanVoList) {
+            int day = plan.getDayOfWeek();
+            List<ChargerV2PlanVoListBean> dayPlans = plansByDay.get(day);
+            if (dayPlans == null) {
+                dayPlans = new ArrayList<>();
+                plansByDay.put(day, dayPlans);
+            }
+            dayPlans.add(plan);
+        }
+        return plansByDay;
     }
 
     public void setChargerV2PlanVoList(List<ChargerV2PlanVoListBean> chargerV2PlanVoList) {
@@ -81,7 +113,9 @@
         private String chargePower;
         private String chargePowerUnit;
         /**
-         * An int with no meaning fixed here. It is stored and returned unchanged.
+         * An int with no meaning fixed here. It is stored and returned unchanged, and
+         * {@link ChargePileCloudParam#groupPlansByDay()} uses it as the key without
+         * checking its range.
          */
         private int dayOfWeek;
         private String endTime;
